An unfavourite that meets a brief network drop, or a gateway that is down for a moment, is reported as failed after a single request, and the favourite stays in the local store until the user tries again. Removing a favourite is safe to repeat, so such short-lived failures should be tried again a small, bounded number of times, with a short pause between tries, before the caller hears about them. The caller must still get one result, with today's status codes when every try fails. Cancelled requests and all other errors must be reported at once, as now.

Today an unfavourite gets exactly one chance. onFailure starts building a BaseResponse with status -2 as soon as it is entered, whatever the Throwable is, and hands it to callback.onResult with extra. On the HTTP side, every unsuccessful code that gets past the auth check lands in the same else branch, which builds a FavouriteResponse with status -1 and the message "Unable to unfavourite listing." The header comment says the same: all of these go straight to the UnfavouriteResultCallback.

That is harsh for this operation. The local favourite is deleted only when the server reports success, so a connection lost for a second leaves the listing marked as a favourite even though the user asked for the opposite. Nothing here takes a second try, so the only cure is for the user to do it again. Yet this is a request that can be repeated freely: removing the same favourite twice should leave the server in the same state as removing it once.

The callback is the right place for the repeat. It receives the Call in both methods, and a Retrofit Call can be cloned into a fresh one carrying the same request. I can enqueue the clone with this same callback object, so favourite, callback and extra all carry over. UnfavouriteDoneRunnable reads callback and extra from the UnfavouriteListingCallback it is given, so it also keeps working whichever attempt succeeds. ListingApi goes on passing the same five constructor arguments. Retrying there instead would mean wrapping the result callback and working backwards from -2 and -1, and -1 does not say which HTTP code came back.

Not every failure deserves another go. For transport I accept only IOException, which covers timeouts, refused connections and failed host lookups. Any other Throwable more likely points to a programming or parsing fault that would repeat itself. For HTTP I accept 502, 503 and 504, using the HttpURLConnection constants, because they describe a gateway or server that is unavailable for now. I leave 500 out, since it may well be a lasting fault in handling this particular request, and 4xx codes are the server's considered answer.

The bound is three requests in total, with a pause of one second before the second and two seconds before the third. Take a SocketTimeoutException on every attempt. At present the first one yields -2 immediately. With the change, attempts is 1 at the first failure, so a clone is scheduled after 1000 ms and attempts becomes 2; the second failure schedules another after 2000 ms and attempts becomes 3; the third finds attempts equal to MAX_ATTEMPTS, sendAgain returns false, and the same -2 result is built.

Now take a 503 followed by a normal success. At present the caller gets -1 with "Unable to unfavourite listing." and the local favourite survives. With the change the 503 schedules the second request and returns without a result, and the second reply goes through onResponse like any first reply, so the favourite is deleted locally and the caller hears of success. A 404 still produces -1 on the spot, because isTemporaryError is false for it and sendAgain is never called.

Cancellation needs care. A cancelled call normally arrives in onFailure as an IOException, so without a check I would revive a request that somebody deliberately stopped. sendAgain therefore asks call.isCanceled() and refuses, and the failure is reported at once. A clone is a separate call, though, so cancelling the first Call after a retry has been scheduled does not stop the clone. ListingApi probably does not hand that Call out, but this has to be checked.

The visible cost is time. When the device is offline, the caller waits about three seconds longer for its -2, plus the time the two extra requests take, and the callback object stays reachable for that long. There is also an ordering risk: if the user marks the listing as a favourite again during a pause, a late retry could remove it. The screen probably waits for the result before accepting another tap, which is worth confirming. A further limit is a lost reply: if the first request did reach the server, the second may be answered with an error such as 404, and the caller then sees -1 instead of -2.

For the pause I use a Handler on the main looper, not a sleep, because Retrofit delivers callbacks on the main thread by default on Android and blocking it would freeze the screen. That also means attempts is normally touched from one thread only. The auth check at the top of onResponse stays first, so each reply, retried or not, passes it with its own code.

Tests should use a fake Call and advance the main looper by hand. They should pin that three IOExceptions give three requests and one -2 result, that a 503 followed by success gives one successful result and one local delete, that a 404, a cancelled call and a RuntimeException in onFailure each report after one request, and that extra arrives unchanged every time. The class comment also has to change, since these failures no longer all go straight to the caller.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to an unfavourite request enqueued by ListingApi.unfavouriteListing. When the
  * server reports success, ListingRepository deletes the matching local favourite and
- * UnfavouriteDoneRunnable delivers the result. HTTP errors, bodies that report failure, and
- * transport failures go straight to the UnfavouriteResultCallback with the caller's extra string.
+ * UnfavouriteDoneRunnable delivers the result. Transport failures and gateway errors are first sent
+ * again a few times, since removing a favourite twice leaves the same state as removing it once.
+ * Other HTTP errors, bodies that report failure, and failures that outlast the attempts go to the
+ * UnfavouriteResultCallback with the caller's extra string.
  */
 package api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavo.models.pojo.ListingFavourite;
 import com.welsavo.models.responses.BaseResponse;
@@ -21,9 +25,25 @@
 
 import util2.DebugLog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 public class UnfavouriteListingCallback implements Callback<BaseResponse> {
+
+    /**
+     * How many times one unfavourite is sent in total, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; the pause grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Requests sent so far, counting one that is waiting for its pause to end.
+     */
+    private int attempts = 1;
 
     final ListingApi listingApi;
     /**
@@ -44,6 +64,10 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (t instanceof IOException && sendAgain(call)) {
+            return; // the next attempt delivers the result
+        }
+
         BaseResponse baseResponse = new BaseResponse();
         // -2 marks a transport failure; HTTP errors get -1 in onResponse.
         baseResponse.set_statusCode(-2);
@@ -57,6 +81,36 @@
         }
 
         callback.onResult(baseResponse, extra);
+    }
+
+    /**
+     * Schedules the same unfavourite once more, with this object as its callback. Returns false,
+     * with nothing scheduled, when the attempts are spent or the call was cancelled; the failure
+     * must then be reported.
+     */
+    private boolean sendAgain(Call<BaseResponse> call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+
+        // A Call can be enqueued only once, so each attempt needs its own clone.
+        final Call<BaseResponse> nextCall = call.clone();
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(UnfavouriteListingCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -78,6 +132,8 @@
                 ListingRepository.getInstance().deleteFavouriteByUidAsync(favourite.getUser_id() + "_" +favourite.getListing_uid(), new UnfavouriteDoneRunnable(this, result));
                 return; // the done runnable delivers the result
             }
+        } else if (isTemporaryError(response.code()) && sendAgain(call)) {
+            return; // the next attempt delivers the result
         } else {
             result = new FavouriteResponse();
             result.set_statusCode(-1);
